The wealth-level progress test checks the screen at a single score, 2500, which sits exactly halfway through level 2. A bar that showed the score still missing instead of the score earned would read the same there, and so would the description. The test also sends only one level message, so nothing shows that other notices leave the bar alone or that a later level message replaces an earlier one. Cover an off-centre score and a sequence of notices, so that such mistakes fail the test. Keep every existing check, including the bubble and effect routes.

The present test creates a member with a `wealth_score` of 2500, waits for the bar to reach 50, and expects the description "Lv.2 500 to Lv.3". It then sends one message of type `WEALTH_LEVEL_UPDATE` with `current_score` 3 and `level_score` 4, and expects the bar to reach 75. Those checks are sound, but the starting score is a poor choice if it is the only one, and a single message says little about how the screen treats a stream of them.

The weakness of 2500 is its symmetry. With 500 points left to level 3, that level begins at 3000, and a bar of 50 then puts the start of level 2 at 2000. The member has earned 500 points in the level and is missing 500. If the screen swapped earned and missing points, the bar would still be 50 and the text would still say 500. The later message does tell three quarters from one quarter, but it checks only the bar, and only for scores that arrive through the IM service rather than for the member's starting score.

A score of 2250 breaks the symmetry. It lies 250 points into a level 1000 points wide, so the bar should read 25 and the description "Lv.2 750 to Lv.3". A swapped calculation would give 75 and 250, and both assertions would fail. These expectations assume that the bar fills linearly between the two thresholds. I infer that from the 2500 case, and it probably holds, since the message case also treats the bar as a plain fraction. I stay inside level 2 because the existing values say nothing certain about the width of any other level.

For notices, the case I most want is one that must not move the bar. I send the scores 1 and 4 under the type `OTHER_UPDATE`, let a second of main-looper time pass, and expect the bar to stay at 50. If the screen read the scores without looking at `msgType`, the bar would drop to 25. The pause matters because the bar is already at 50, so waiting for 50 on its own could succeed before a wrongly accepted notice has taken effect.

A check that nothing happens is worth little if the notice never arrives, so the same test goes on with a real level message of 3 out of 4 and expects 75. That shows the delivery path works in this very setup. A further level message of 1 out of 4 must then bring the bar down to 25. The screen should follow the latest message even when the fraction falls, which is what a member would probably see just after reaching a new level.

All of this needs the same preparation three times, and today it sits inline in one long test method. Copying the member creation, the fragment arguments and the `IMMessage` proxy into each case would bury the numbers that matter. I therefore turn the existing stages into private helpers: `mountProgress` takes the score and returns the fragment, `assertBar` and `assertDescription` check what it shows, and `receiveNotice` builds and sends the message. Each test then reads as a short list of scores and expected results.

I considered looping over several scores inside the existing test instead. That would sign in one member after another while the earlier fragment is still mounted, and a failure would not say plainly which situation broke. Separate test methods avoid both problems. They do rely on the base class preparing the backend afresh for each method, which is probably the case but is worth confirming when the class first runs.

The proxy needs one adjustment. It answers `getUuid` with the fixed value "level", which is harmless for one message, but in a sequence it would give every notice the same identity. Code that discards repeated messages by uuid could then drop the second one, and the test would fail for a reason unrelated to the level. I build the uuid from the message type and the current score instead, which is distinct for the three notices in the sequence. The session id and the sender account keep the value "level".

I check the description only for the starting scores. The messages carry a current score and a level score but no level number, and the present test makes no claim about the text after one arrives. I would be guessing at a format if I asserted it, so after each notice I check the bar alone, as the existing case does.

The original scenario keeps all its assertions: 50, "Lv.2 500 to Lv.3", 75, and the two route checks, still in that order and still in one signed-in test. The wait for the condition and the second of looper time before the description is read also stay. The opening comment and the one on the proxy describe a single score and a single check, so both have to be brought up to date. No production code is involved. If one of the new cases fails, it points to a real question about the screen, and the expected value should not simply be bent to fit.

@@ -1,5 +1,6 @@
 /*
- * Checks the wealth-level progress screen for a member who starts with a wealth_score of 2500. The
+ * Checks the wealth-level progress screen at two scores within level 2 and through a run of IM
+ * notices. In the main test a member starts with a wealth_score of 2500. The
  * member is made in the backend store and signed in, and the progress fragment is resolved by
  * route and mounted on a bare activity. The test reads the bar and its description, then feeds in
  * a level message through the IM service and expects the bar to move. It ends by resolving the
@@ -38,13 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WealthLevelJobTest : SignedInAppTestBase() {
 
-    @Test
-    fun theWealthProgressShowsTheMembersLevel() {
+    /** Signs in a new member with [wealthScore] and mounts the progress fragment for it. */
+    private fun mountProgress(wealthScore: Int): Fragment {
         // The member is created with a known wealth_score, and signIn takes its id, so the screen
         // reads this member's level.
         val id = backend.store().createMember(JsonObject().apply {
             addProperty("nickname", "Spender")
-            addProperty("wealth_score", 2500)
+            addProperty("wealth_score", wealthScore)
         })
         signIn("Spender", id)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -57,32 +58,71 @@
             putInt("mode", 0)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, progress).commitNow()
+        return progress
+    }
+
+    private fun assertBar(progress: Fragment, percent: Int) {
         val bar = progress.requireView().findViewById<ProgressBar>(R.id.fensa_ria_progress)
-        settle { bar.progress == 50 }
-        assertEquals(50, bar.progress)
+        settle { bar.progress == percent }
+        assertEquals(percent, bar.progress)
+    }
+
+    private fun assertDescription(progress: Fragment, expected: String) {
         // Lets a second of main-looper time pass, so delayed work on the description has run
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Lv.2 500 to Lv.3", progress.requireView().findViewById<TextView>(R.id.fensa_ria_desc).text.toString())
-        // The member's own level message (an IM notice) moves the bar on.
-        val attachment = TextAttachment().apply { content = """{"msgType": "WEALTH_LEVEL_UPDATE", "current_score": 3, "level_score": 4}""" }
+        assertEquals(expected, progress.requireView().findViewById<TextView>(R.id.fensa_ria_desc).text.toString())
+    }
+
+    /** Feeds in an IM notice with the given scores, by default the member's own level message. */
+    private fun receiveNotice(current: Int, level: Int, msgType: String = "WEALTH_LEVEL_UPDATE") {
+        val attachment = TextAttachment().apply { content = """{"msgType": "$msgType", "current_score": $current, "level_score": $level}""" }
         // A dynamic proxy acts as the IMMessage, answering only the getters listed, each with a
-        // fixed value, and null for every other method. It carries the level notice as a custom
-        // peer-to-peer message, and the check below expects it to reach the progress screen.
+        // fixed value, and null for every other method. It carries the notice as a custom
+        // peer-to-peer message, with a uuid that tells the notices of one test apart.
         NIMClient.getService(MsgService::class.java).sendMessage(Proxy.newProxyInstance(IMMessage::class.java.classLoader, arrayOf(IMMessage::class.java)) { _, method, _ ->
             when (method.name) {
                 "getMsgType" -> MsgTypeEnum.custom
                 "getAttachment" -> attachment
                 "getSessionType" -> SessionTypeEnum.P2P
-                "getSessionId", "getFromAccount", "getUuid" -> "level"
+                "getSessionId", "getFromAccount" -> "level"
+                "getUuid" -> "$msgType-$current"
                 "getTime" -> 0L
                 else -> null
             }
         } as IMMessage, false)
-        // current_score 3 of level_score 4 is three quarters, which matches the expected bar of
-        // 75.
-        settle { bar.progress == 75 }
-        assertEquals(75, bar.progress)
+    }
+
+    @Test
+    fun theBarShowsTheScoreEarnedAndTheTextTheScoreMissing() {
+        // Level 2 runs from 2000 to 3000, so 2250 is one quarter earned and three quarters missing.
+        val progress = mountProgress(2250)
+        assertBar(progress, 25)
+        assertDescription(progress, "Lv.2 750 to Lv.3")
+    }
+
+    @Test
+    fun onlyLevelMessagesMoveTheBarAndTheLatestCounts() {
+        val progress = mountProgress(2500)
+        assertBar(progress, 50)
+        // The bar is at 50 already, so a second passes first to let a wrong move show.
+        receiveNotice(1, 4, "OTHER_UPDATE")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertBar(progress, 50)
+        receiveNotice(3, 4)
+        assertBar(progress, 75)
+        receiveNotice(1, 4)
+        assertBar(progress, 25)
+    }
+
+    @Test
+    fun theWealthProgressShowsTheMembersLevel() {
+        val progress = mountProgress(2500)
+        assertBar(progress, 50)
+        assertDescription(progress, "Lv.2 500 to Lv.3")
+        // The level message moves the bar on: 3 of 4 is three quarters.
+        receiveNotice(3, 4)
+        assertBar(progress, 75)
         // The table's other screens come by their routes too.
         assertEquals(true, Router.navigate("/live/wealth_level_bubble_fragment") is RoomWealthLevelBubbleFragment)
         assertEquals(true, Router.navigate("/live/wealth_level_effect_fragment") is RoomWealthLevelEffectFragment)
